A gesture can be marked as lasting a single frame, yet its start/end handshape relations can still say that the start and end handshapes differ. This happens on either hand or overall. A one-frame gesture has only one frame, so such a combination makes no sense. Right now it is shown and saved as it stands. While a gesture is one-frame, every start/end relation should read as "same". Relations chosen before should come back if the one-frame mark is removed. Callers should also be able to ask whether start and end differ on any hand.

The properties class keeps a boolean `oneFrameGesture` next to three start/end relations: `startEndHandshape`, `startEndHandshapeLeftHand` and `startEndHandshapeRightHand`. The two kinds of data are fully independent. `setOneFrameGesture` only stores the flag, and each getter returns its field unchanged. So nothing stops a gesture from being one-frame and, at the same time, claiming that its left hand ends in a different handshape than it starts with. The hands panel reads `getStartEndHandshape`, the left and right variants and `isOneFrameGesture` one after another. It therefore shows both facts side by side, and the contradiction also ends up in saved data, because the class is written out through its getters.

The cause is that the one-frame rule lives only in the heads of the people using the dialog. The class that owns both facts is the right place to state it. Otherwise the painter, the hands panel and the dialog would each have to repeat the same check.

I see two ways to enforce it. The first is to overwrite the three stored relations with `SAME_START_END_HANDSHAPE` when `setOneFrameGesture(true)` is called. That loses what the user picked: if the box is ticked by mistake and unticked again, the relations are gone. It also depends on call order during bean reading, because a setter for a relation called after the flag would reintroduce a non-same value. The second way is to keep the stored values as they were last set and let the getters decide what they read as. I choose the second. A small private helper, `relation(stored)`, returns `SAME_START_END_HANDSHAPE` while `oneFrameGesture` is true and the stored value otherwise. The three getters go through it. This is independent of setter order and loses nothing.

Take an example. A caller sets the left-hand relation to some value other than the same-constant, then calls `setOneFrameGesture(true)`. Today `getStartEndHandshapeLeftHand()` returns that non-same value. With the helper it returns `SAME_START_END_HANDSHAPE`. After `setOneFrameGesture(false)` it returns the earlier non-same value again, because the field itself was never touched. A gesture that never becomes one-frame reads exactly as before, since `relation` hands back the stored value untouched.

The setters stay as they are, including `orSame` turning null into "same". What they store is still what the caller passed. Only reading changes, and only while the flag is set. `clearHandshapeInformation` still resets the stored fields and the classification, and its comment stays true. The left/right classification is not a start/end relation and a one-frame gesture can still be two-handed, so `getTwoHandedHandshapesClassification` is left alone.

The task also asks for a way to know whether start and end differ anywhere. I add `hasDifferentStartEndHandshapes()`. It checks the three getters, not the fields, against `SAME_START_END_HANDSHAPE` through a small `isSame` helper, so it automatically answers false for a one-frame gesture. Putting the constant first in the `equals` call keeps it safe even though the fields are never null. Callers that today compare each relation by hand could use this, but I leave them for now. They keep compiling and, apart from the intended one-frame difference, get what they get today.

There are edge cases. When the flag is true and a relation setter is called, the value is stored and becomes visible once the flag is cleared. That is the intended "remembered" behaviour and the class comment says so. Saved data, probably written through the getters, now records "same" for all three relations of a one-frame gesture. Older saved gestures that are one-frame but carry a non-same relation load into the fields as they are and read as "same". Saving them again then writes "same", which is the consistency the task wants. The saved property names and the form of the values do not change.

The dialog probably copies properties with `loadedProperties.setOneFrameGesture(properties.isOneFrameGesture())` and also copies relations through getters elsewhere. For a one-frame source, the copy then receives "same" values rather than the hidden stored ones. I think that is acceptable: the copy is consistent, and the remembered values are a convenience of the original object only.

The documentation has to follow. The class comment gets a paragraph on the one-frame rule. The fields get a short note that they hold values as last set. `setOneFrameGesture` gets a comment describing the effect on the relations, and each getter says it reads as "same" for a one-frame gesture.

A test should pin down several things. With the flag false, every getter returns what was set. With the flag true, all three return `SAME_START_END_HANDSHAPE` and `hasDifferentStartEndHandshapes()` is false even though non-same values were set before or after the flag. Clearing the flag brings those values back and makes the query true. `clearHandshapeInformation` followed by clearing the flag yields "same" everywhere. The classification is unaffected by the flag.

@@ -11,12 +11,17 @@
  * The handshape relations are never null (the painter and the hands panel compare them as they
  * are): the left/right classification is empty until one is known, the start/end relations are
  * "same" until set otherwise.
+ *
+ * A one-frame gesture has only one frame, so its start and end handshapes cannot differ: while
+ * the gesture is one-frame, every start/end relation reads as "same". The relations set before
+ * are kept and read again once the gesture is no longer one-frame.
  */
 public class GestureEntityProperties extends SignEntityProperties {
 
 	private boolean oneFrameGesture = false;
 
 	private String twoHandedHandshapesClassification = "";
+	// The start/end relations as last set; while the gesture is one-frame they read as "same".
 	private String startEndHandshape = SAME_START_END_HANDSHAPE;
 	private String startEndHandshapeLeftHand = SAME_START_END_HANDSHAPE;
 	private String startEndHandshapeRightHand = SAME_START_END_HANDSHAPE;
@@ -27,6 +32,11 @@
 		return oneFrameGesture;
 	}
 
+	/**
+	 * Marks the gesture as lasting one frame or more. While it is one-frame its start/end
+	 * relations read as "same"; the relations set before are not lost and read again once it is
+	 * marked as lasting more than one frame.
+	 */
 	public void setOneFrameGesture(boolean oneFrameGesture) {
 		this.oneFrameGesture = oneFrameGesture;
 	}
@@ -42,8 +52,9 @@
 		this.twoHandedHandshapesClassification = (classification == null) ? "" : classification;
 	}
 
+	/** The relation of the start and end handshapes; always "same" for a one-frame gesture. */
 	public String getStartEndHandshape() {
-		return startEndHandshape;
+		return relation(startEndHandshape);
 	}
 
 	/** A null relation is kept as "same". */
@@ -51,16 +62,18 @@
 		this.startEndHandshape = orSame(startEndHandshape);
 	}
 
+	/** The start/end relation of the left hand; always "same" for a one-frame gesture. */
 	public String getStartEndHandshapeLeftHand() {
-		return startEndHandshapeLeftHand;
+		return relation(startEndHandshapeLeftHand);
 	}
 
 	public void setStartEndHandshapeLeftHand(String startEndHandshapeLeftHand) {
 		this.startEndHandshapeLeftHand = orSame(startEndHandshapeLeftHand);
 	}
 
+	/** The start/end relation of the right hand; always "same" for a one-frame gesture. */
 	public String getStartEndHandshapeRightHand() {
-		return startEndHandshapeRightHand;
+		return relation(startEndHandshapeRightHand);
 	}
 
 	public void setStartEndHandshapeRightHand(String startEndHandshapeRightHand) {
@@ -82,6 +95,24 @@
 		return (relation == null) ? SAME_START_END_HANDSHAPE : relation;
 	}
 
+	/** The relation as it reads: "same" while the gesture is one-frame, else as set. */
+	private String relation(String stored) {
+		return oneFrameGesture ? SAME_START_END_HANDSHAPE : stored;
+	}
+
+	/**
+	 * Whether the start and end handshapes differ on any hand, as the relations read: never for
+	 * a one-frame gesture.
+	 */
+	public boolean hasDifferentStartEndHandshapes() {
+		return !isSame(getStartEndHandshape()) || !isSame(getStartEndHandshapeLeftHand())
+				|| !isSame(getStartEndHandshapeRightHand());
+	}
+
+	private static boolean isSame(String relation) {
+		return SAME_START_END_HANDSHAPE.equals(relation);
+	}
+
 	// --- sign-bank link ---
 
 	public String getMainGestureID() {
